When the system reports no explicit decision for the lock-screen app-op, the permission check treats it as a refusal. A mode of MODE_DEFAULT should count as unknown instead, so users are not told they denied something they never decided. Allowed and refused modes keep their current meaning.

The lock-screen check calls checkOpNoThrow through reflection and turns the returned mode into an e_2 value with a single comparison: 0 gives GRANTED, and everything else gives NOT_GRANTED. That lumps together two different answers. MODE_IGNORED and MODE_ERRORED do say that the operation is not allowed. MODE_DEFAULT says that no explicit decision is recorded and that the caller must apply its own default check. The platform expects callers of app-ops to deal with that mode themselves, and the present comparison never does.

There is no ordinary runtime permission behind op 10020 in this code to fall back on, so neither GRANTED nor NOT_GRANTED is honest for that mode. The value that fits already exists: the catch branch picks e_2.UNKNOWN when the lookup fails and lockScreenCheckEnabled is true. I reuse it rather than invent another state. I could squeeze a nested conditional into the assignment, but three outcomes read better as a small private mapping on the named AppOpsManager constants, which also gives the explanation a natural home. I don't want to throw on the default mode just to land in the catch branch, because the lookup itself succeeds there.

With a mode of 3, which is MODE_DEFAULT, the present line yields NOT_GRANTED and the new mapping yields UNKNOWN. With 0 both yield GRANTED, and with 1, which is MODE_IGNORED, both yield NOT_GRANTED. Any mode I don't name, including vendor-specific ones, stays on the refusing side, since I have no basis for reading it otherwise. A null or non-Integer result still fails inside the try block and ends in the catch branch as it does today.

The visible effect is that getLockScreenPermissionState should report the unknown lock-screen state for the default mode where it now reports a refusal. Callers probably handle that value already, because a failed lookup can produce it, but that is worth checking. A test should pin modes 0, 1 and 3, plus one unlisted number that must remain NOT_GRANTED.

@@ -82,10 +82,8 @@
             AppOpsManager appOpsManager = (AppOpsManager) systemService2;
             // checkOpNoThrow is a hidden API, so it is reached via reflection
             Method declaredMethod = AppOpsManager.class.getDeclaredMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
-            // A result of 0, which is AppOpsManager.MODE_ALLOWED, becomes GRANTED, and any other
-            // mode becomes NOT_GRANTED.
             Object invoke = declaredMethod.invoke(appOpsManager, 10020, Integer.valueOf(Binder.getCallingUid()), context.getPackageName());
-            lockScreenState = ((Integer) invoke).intValue() == 0 ? e_2.GRANTED : e_2.NOT_GRANTED;
+            lockScreenState = toLockScreenState(((Integer) invoke).intValue());
         } catch (Exception e) {
             lockScreenState = lockScreenCheckEnabled ? e_2.UNKNOWN : e_2.NOT_GRANTED;
         }
@@ -105,6 +103,24 @@
         // Reached only for an ordinal outside 0 to 2; after j_2.c() the method returns null.
         j_2.c();
         return null;
+    }
+
+    /**
+     * MODE_DEFAULT means that no explicit decision is recorded for the app-op. There is no other
+     * check to fall back on here, so it counts as UNKNOWN. Any mode not listed is NOT_GRANTED.
+     */
+    private static e_2 toLockScreenState(int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED: {
+                return e_2.GRANTED;
+            }
+            case AppOpsManager.MODE_DEFAULT: {
+                return e_2.UNKNOWN;
+            }
+            default: {
+                return e_2.NOT_GRANTED;
+            }
+        }
     }
 
     public boolean hasNotificationPermission() {
